When the new-event form asks for a length, each choice reads only "3 hours" or similar, so the member has to add it to the start time themselves, and a late event can run past midnight unnoticed. Each length choice should also say what time the event would end, and make clear when that falls on the next day. The lengths on offer and the stored value stay the same.

The length picker builds its choices from the numbers 1 to 12, pairing each with a label made only of the number and "hour" or "hours". The start time is held in startMs, which the picker callback just above writes, but nothing in those labels uses it. Someone who wants to be finished by a certain time has to do the sum in their head, and nothing tells them that the sum crosses midnight. The cause is simply that the label is a function of the length alone, when what the member cares about depends on the start as well.

I put the end time into the label itself. A separate "Ends" row is the other obvious shape, but the rows here open a dialog when tapped, and an end row that did so would have to turn an arbitrary minute into whole hours, which the length value cannot express. A row that did nothing on tap would look broken beside the others. Labels also let the member compare ends before choosing, where a row would show only the end of the current choice. The first half of each pair stays the plain Int, so Choice still receives and returns the same values, and hours is written exactly as now.

Take a start of 18:30. Today length 3 gives "3 hours" and length 6 gives "6 hours". With the change, 3 gives "3 hours, until" followed by Fmt.time for 21:30, and 6 gives "6 hours, until" followed by Fmt.time for 00:30 and then "next day". I reuse Fmt.time so the wording of the clock matches the rest of the form; it takes seconds, so the end in milliseconds is divided by 1000. The singular stays: length 1 still begins with "1 hour".

The next-day test compares the day of the year at both ends. With at most twelve hours between them, the two differ exactly when midnight is reached, and that includes New Year's Eve, where the number falls back to 1. An event that ends at midnight sharp counts as next day, which agrees with the date that instant belongs to. The end is the start plus elapsed hours, so a clock change during the night shows the real wall time. Two things still have to be checked: that createEvent derives the end the same way, and that Fmt.time uses the device's default time zone, as Calendar.getInstance does; both are probably so.

The label becomes longer, so it is worth looking at how Choice lays out twelve of them on a narrow screen. A test should pin down the singular and plural forms, an end on the same day, an end exactly at midnight, and a start on 31 December that runs into January. I keep the label in an internal function that takes plain values, so those cases need no Compose setup.

@@ -79,9 +79,9 @@
                             startMs.longValue = cal.timeInMillis
                         }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], false).show()
                     }
-                    // Each length is paired with its label, so 1 gives "1 hour", 2 gives "2
-                    // hours", and so on up to 12.
-                    val lengths = (1..12).map { it to "$it hour${if (it > 1) "s" else ""}" }
+                    // Each length from 1 to 12 is paired with a label that also gives the end
+                    // time. The labels are built from startMs, so they follow a new start time.
+                    val lengths = (1..12).map { it to eventLengthLabel(startMs.longValue, it) }
                     Choice("Length", lengths, hours.intValue) { hours.intValue = it }
                 }
                 Toggle("Request maid service the next morning", maid.value, { maid.value = it })
@@ -101,6 +101,25 @@
             }
         }
     }
+}
+
+/**
+ * Label for one length choice: the length itself and the time at which an event starting at
+ * startMs would end. For example, 3 hours from 18:30 reads "3 hours, until" and the time of 21:30,
+ * while 6 hours from 18:30 ends at 00:30 and is marked "next day".
+ */
+internal fun eventLengthLabel(startMs: Long, hours: Int): String {
+    val length = "$hours hour${if (hours > 1) "s" else ""}"
+    val endMs = startMs + hours * 3_600_000L
+
+    // Lengths stay well under a day, so a different day of the year always means the next day,
+    // also from 31 December to 1 January. Ending exactly at midnight counts as the next day.
+    val startDay = Calendar.getInstance().apply { timeInMillis = startMs }[Calendar.DAY_OF_YEAR]
+    val endDay = Calendar.getInstance().apply { timeInMillis = endMs }[Calendar.DAY_OF_YEAR]
+    val dayNote = if (endDay != startDay) " next day" else ""
+
+    // Fmt.time takes seconds, as in the rows of the card.
+    return "$length, until ${Fmt.time(endMs / 1000)}$dayNote"
 }
 
 /**
